The pause nudge that invites listeners to explore categories reports seven analytics events: the popup being viewed, the popup being dismissed, the all-categories button, and a click on each category tile. Each event spells out the same episode, channel, genre and content type properties by hand, so a new or corrected property has to be repeated seven times, and one missed copy would quietly skew the nudge reports. Describe the sheet's shared event properties in one place. Event names, property names, values, order, and the conditions under which an event is sent must all stay exactly as they are.

The explore sheet sends seven events under four names: explore_nudge_popup_viewed, explore_nudge_popup_dismissed, explore_nudge_all_categories_clicked, and explore_nudge_category_clicked, which is used by four separate tile handlers. All seven carry the same six identity properties, from episode_slug to channel_title, followed by genre_viewed and type_viewed when the channel has them. The four tile events then add category_clicked. Every one of those sites writes the full list out again.

The cause is that the sheet has no single description of itself. The channel and the episode are already read once, just before the tiles are filled, but each handler then rebuilds the whole event from those two values. The rule for type_viewed is the most fragile part, because it is a priority: channel.contentType wins, and the first entry of channel.contentTypes is used only when contentType is null. That rule is written out as an if and else-if in five of the sites, while the two content type tiles encode it implicitly through the branch they sit in.

The copies agree today, so I am not correcting a wrong value. The weakness is that nothing keeps them in agreement. If someone adds a property to the viewed event and misses the radio tile, the code still compiles and the sheet looks the same, but views and clicks can no longer be compared on that property. Since these events probably exist to measure whether the nudge works, that kind of silent drift is worth closing off.

I want one function that starts an event for this sheet, with everything shared already attached, and that each site finishes. I put it directly after the channel and episode are read, as a local function called exploreNudgeEvent that takes only the event name. It closes over the two captured values, so every event still describes what was playing when the sheet was built, and no handler has to pass them along.

A private member function on the activity is the obvious alternative. It would need the channel and the episode as parameters, so their types would have to be spelled out in a signature, and every call would repeat the same two arguments. The local function avoids both, and it also limits the helper to the one sheet whose property set it describes. With an expression body its return type is inferred, so I do not have to name the builder type either.

The function returns null when the channel or the episode is null, and the callers use safe calls. This keeps today's sending condition. The two buttons check both values explicitly, the viewed event nests two let calls, and the tile handlers check only the episode because they are set up inside channel?.let. All of these amount to the same rule, which is that both values must exist. With a null result, the ?.addProperty and ?.send calls do nothing, so no partial event is sent.

I considered passing the clicked category into the function as an optional string instead of letting the tiles add it. That would need a null test to decide whether the property belongs on the event, and a tile whose slug happened to be null would then lose category_clicked, whereas today the property is always added on a click. Having the tile chain addProperty("category_clicked", …) onto the returned builder keeps that case as it is, and it leaves the only tile-specific value next to the tile.

Order is preserved too. Inside the function the identity properties come first, then genre_viewed, then type_viewed, and the tile appends category_clicked last, which is the sequence every tile handler uses now. The builder is already used in this fluent way, and the two button handlers already add their conditional properties inside an apply block before sending, so I rely on no builder behaviour that the sheet does not already depend on.

Take a channel with one genre whose slug is "drama", a null contentType, and contentTypes whose first slug is "story". A click on the genre tile today sends genre_viewed "drama", then type_viewed "story" through the else-if, then category_clicked "drama". Under the new lines, exploreNudgeEvent adds "drama" and then "story" by the same two conditions, and the tile adds category_clicked "drama" before sending. The event is identical.

Now give the same channel a contentType with slug "show", an empty genre list, and a click on the radio tile. Today genre_viewed is left out because isNotEmpty() is false, type_viewed is "show", and category_clicked is "radio". The shared function makes the same decisions and the radio handler adds "radio". If the episode is null instead, today's episode check skips the event. In the new form the function returns null and nothing is sent, while the CLOSE_PLAYER action after it is still published.

One detail deserves care, namely when the values are read. The first content type tile currently takes type_viewed from the local contentType that was captured while the sheet was built, whereas the shared function reads channel.contentType at the moment of the event. The radio and button handlers already read the channel's fields at click time. The two readings could differ only if the fields of the same channel object were reassigned while the sheet is open, which is probably not something the player does, but it is worth confirming.

The surrounding actions must not move. The promotion tiles dismiss the sheet, clear pauseNudgeBottomSheet and publish PROMOTION_CLICKED before they log. The all-categories button logs before it publishes EXPLORE, and the close button logs before it dismisses. I replace only the event construction inside each handler, so each event keeps its position among those steps. The existing comment that the viewed event is sent after show(), and only when both values exist, also remains true.

Nothing changes for subclasses, because the function is local to a private method. SearchActivity, for example, calls initPlayerCallBack() and needs no adjustment. The comment above the new function should say what it attaches and when it returns null, since the tiles' safe calls make sense only with that rule in mind. The existing note about the content type priority still holds for every event on the sheet.

A test should pin the exact property sequence of each of the seven events for a channel that has both a genre and a contentType. It should then repeat the check with only contentTypes filled, and again with no genres and no content type, where genre_viewed and type_viewed must both be absent. It should also confirm that a null episode sends nothing from the tiles, the buttons or the viewed event. EventsManager is called directly here, so such a test probably needs a way to intercept it. Failing that, comparing the events by hand for those channel shapes covers the same ground.

@@ -580,6 +580,35 @@
         val channel = MusicPlayer.getOnlyPlayingChannel()
         val episode = MusicPlayer.getPlayingEpisode()
 
+        // Starts an event carrying the properties shared by every event on this sheet. Returns null
+        // when the channel or the episode is missing, in which case no event is sent. Callers add
+        // whatever is specific to them and then send it.
+        fun exploreNudgeEvent(eventName: String) =
+            if (channel == null || episode == null) null
+            else EventsManager
+                .setEventName(eventName)
+                .addProperty("episode_slug", episode.slug)
+                .addProperty("episode_id", episode.id)
+                .addProperty("episode_title", episode.title)
+                .addProperty("channel_slug", channel.slug)
+                .addProperty("channel_id", channel.id)
+                .addProperty("channel_title", channel.title)
+                .apply {
+                    // "genre_viewed" is always the first genre's slug and is added only when the
+                    // list is non-empty.
+                    val genres = channel.genres
+                    if (genres?.isNotEmpty() == true) {
+                        addProperty("genre_viewed", genres[0].slug)
+                    }
+                    val contentTypes = channel.contentTypes
+                    val contentType = channel.contentType
+                    if (contentType != null) {
+                        addProperty("type_viewed", contentType.slug)
+                    } else if (contentTypes?.isNotEmpty() == true) {
+                        addProperty("type_viewed", contentTypes[0].slug)
+                    }
+                }
+
         channel?.let {
             val contentTypes = channel.contentTypes
             val contentType = channel.contentType
@@ -596,25 +625,9 @@
                     pauseNudgeBottomSheet?.dismiss()
                     pauseNudgeBottomSheet = null
                     RxBus.publish(RxEvent.Action(RxEventType.PROMOTION_CLICKED, Uri.parse(url)))
-                    if (episode != null) {
-                        val props = EventsManager
-                            .setEventName("explore_nudge_category_clicked")
-                            .addProperty("episode_slug", episode.slug)
-                            .addProperty("episode_id", episode.id)
-                            .addProperty("episode_title", episode.title)
-                            .addProperty("channel_slug", channel.slug)
-                            .addProperty("channel_id", channel.id)
-                            .addProperty("channel_title", channel.title)
-                        // "genre_viewed" is always the first genre's slug and is added only when
-                        // the list is non-empty.
-                        val genres = channel.genres
-                        if (genres?.isNotEmpty() == true) {
-                            props.addProperty("genre_viewed", genres[0].slug)
-                        }
-                        props.addProperty("type_viewed", contentType.slug)
-                        props.addProperty("category_clicked", contentType.slug)
-                        props.send()
-                    }
+                    exploreNudgeEvent("explore_nudge_category_clicked")
+                        ?.addProperty("category_clicked", contentType.slug)
+                        ?.send()
                 }
             } else if (contentTypes?.isNotEmpty() == true) {
                 val type = dialog.findViewById<View>(R.id.llRoot).findViewById<LinearLayout>(R.id.type)
@@ -625,23 +638,9 @@
                     pauseNudgeBottomSheet?.dismiss()
                     pauseNudgeBottomSheet = null
                     RxBus.publish(RxEvent.Action(RxEventType.PROMOTION_CLICKED, Uri.parse(url)))
-                    if (episode != null) {
-                        val props = EventsManager
-                            .setEventName("explore_nudge_category_clicked")
-                            .addProperty("episode_slug", episode.slug)
-                            .addProperty("episode_id", episode.id)
-                            .addProperty("episode_title", episode.title)
-                            .addProperty("channel_slug", channel.slug)
-                            .addProperty("channel_id", channel.id)
-                            .addProperty("channel_title", channel.title)
-                        val genres = channel.genres
-                        if (genres?.isNotEmpty() == true) {
-                            props.addProperty("genre_viewed", genres[0].slug)
-                        }
-                        props.addProperty("type_viewed", contentTypes[0].slug)
-                        props.addProperty("category_clicked", contentTypes[0].slug)
-                        props.send()
-                    }
+                    exploreNudgeEvent("explore_nudge_category_clicked")
+                        ?.addProperty("category_clicked", contentTypes[0].slug)
+                        ?.send()
                 }
             }
 
@@ -655,26 +654,9 @@
                     pauseNudgeBottomSheet?.dismiss()
                     pauseNudgeBottomSheet = null
                     RxBus.publish(RxEvent.Action(RxEventType.PROMOTION_CLICKED, Uri.parse(url)))
-                    if (episode != null) {
-                        val props = EventsManager
-                            .setEventName("explore_nudge_category_clicked")
-                            .addProperty("episode_slug", episode.slug)
-                            .addProperty("episode_id", episode.id)
-                            .addProperty("episode_title", episode.title)
-                            .addProperty("channel_slug", channel.slug)
-                            .addProperty("channel_id", channel.id)
-                            .addProperty("channel_title", channel.title)
-                        props.addProperty("genre_viewed", genres[0].slug)
-                        val contents = channel.contentTypes
-                        val content = channel.contentType
-                        if (content != null) {
-                            props.addProperty("type_viewed", content.slug)
-                        } else if (contents?.isNotEmpty() == true) {
-                            props.addProperty("type_viewed", contents[0].slug)
-                        }
-                        props.addProperty("category_clicked", genres[0].slug)
-                        props.send()
-                    }
+                    exploreNudgeEvent("explore_nudge_category_clicked")
+                        ?.addProperty("category_clicked", genres[0].slug)
+                        ?.send()
                 }
             }
 
@@ -687,29 +669,9 @@
                 RxBus.publish(RxEvent.Action(RxEventType.RADIO))
                 pauseNudgeBottomSheet?.dismiss()
                 pauseNudgeBottomSheet = null
-                if (episode != null) {
-                    val props = EventsManager
-                        .setEventName("explore_nudge_category_clicked")
-                        .addProperty("episode_slug", episode.slug)
-                        .addProperty("episode_id", episode.id)
-                        .addProperty("episode_title", episode.title)
-                        .addProperty("channel_slug", channel.slug)
-                        .addProperty("channel_id", channel.id)
-                        .addProperty("channel_title", channel.title)
-                    val genres = channel.genres
-                    if (genres?.isNotEmpty() == true) {
-                        props.addProperty("genre_viewed", genres[0].slug)
-                    }
-                    val contents = channel.contentTypes
-                    val content = channel.contentType
-                    if (content != null) {
-                        props.addProperty("type_viewed", content.slug)
-                    } else if (contents?.isNotEmpty() == true) {
-                        props.addProperty("type_viewed", contents[0].slug)
-                    }
-                    props.addProperty("category_clicked", "radio")
-                    props.send()
-                }
+                exploreNudgeEvent("explore_nudge_category_clicked")
+                    ?.addProperty("category_clicked", "radio")
+                    ?.send()
                 RxBus.publish(RxEvent.Action(RxEventType.CLOSE_PLAYER))
             }
         }
@@ -718,28 +680,7 @@
         // The all-categories button logs, publishes EXPLORE, closes the sheet, then publishes
         // CLOSE_PLAYER, so the player is closed after the explore action goes out.
         dialog.findViewById<MaterialButton>(R.id.done)?.setOnClickListener {
-            if (channel != null && episode != null)
-                EventsManager
-                    .setEventName("explore_nudge_all_categories_clicked")
-                    .addProperty("episode_slug", episode.slug)
-                    .addProperty("episode_id", episode.id)
-                    .addProperty("episode_title", episode.title)
-                    .addProperty("channel_slug", channel.slug)
-                    .addProperty("channel_id", channel.id)
-                    .addProperty("channel_title", channel.title)
-                    .apply {
-                        val genres = channel.genres
-                        if (genres?.isNotEmpty() == true) {
-                            addProperty("genre_viewed", genres[0].slug)
-                        }
-                        val contentTypes = channel.contentTypes
-                        val contentType = channel.contentType
-                        if (contentType != null) {
-                            addProperty("type_viewed", contentType.slug)
-                        } else if (contentTypes?.isNotEmpty() == true) {
-                            addProperty("type_viewed", contentTypes[0].slug)
-                        }
-                    }.send()
+            exploreNudgeEvent("explore_nudge_all_categories_clicked")?.send()
 
             RxBus.publish(RxEvent.Action(RxEventType.EXPLORE))
             pauseNudgeBottomSheet?.dismiss()
@@ -749,28 +690,7 @@
 
         // The close button only logs and dismisses; playback stays paused.
         dialog.findViewById<UIComponentCloseBtn>(R.id.cancel)?.mRootLyt?.setOnClickListener {
-            if (channel != null && episode != null)
-                EventsManager
-                    .setEventName("explore_nudge_popup_dismissed")
-                    .addProperty("episode_slug", episode.slug)
-                    .addProperty("episode_id", episode.id)
-                    .addProperty("episode_title", episode.title)
-                    .addProperty("channel_slug", channel.slug)
-                    .addProperty("channel_id", channel.id)
-                    .addProperty("channel_title", channel.title)
-                    .apply {
-                        val genres = channel.genres
-                        if (genres?.isNotEmpty() == true) {
-                            addProperty("genre_viewed", genres[0].slug)
-                        }
-                        val contentTypes = channel.contentTypes
-                        val contentType = channel.contentType
-                        if (contentType != null) {
-                            addProperty("type_viewed", contentType.slug)
-                        } else if (contentTypes?.isNotEmpty() == true) {
-                            addProperty("type_viewed", contentTypes[0].slug)
-                        }
-                    }.send()
+            exploreNudgeEvent("explore_nudge_popup_dismissed")?.send()
             pauseNudgeBottomSheet?.dismiss()
             pauseNudgeBottomSheet = null
         }
@@ -784,32 +704,7 @@
         }
 
         // The viewed event is sent after show(), and only when both channel and episode exist.
-        channel?.let {
-            episode?.let {
-                EventsManager
-                    .setEventName("explore_nudge_popup_viewed")
-                    .addProperty("episode_slug", episode.slug)
-                    .addProperty("episode_id", episode.id)
-                    .addProperty("episode_title", episode.title)
-                    .addProperty("channel_slug", channel.slug)
-                    .addProperty("channel_id", channel.id)
-                    .addProperty("channel_title", channel.title)
-                    .apply {
-                        val genres = channel.genres
-                        if (genres?.isNotEmpty() == true) {
-                            addProperty("genre_viewed", genres[0].slug)
-                        }
-                        val contentTypes = channel.contentTypes
-                        val contentType = channel.contentType
-                        if (contentType != null) {
-                            addProperty("type_viewed", contentType.slug)
-                        } else if (contentTypes?.isNotEmpty() == true) {
-                            addProperty("type_viewed", contentTypes[0].slug)
-                        }
-                    }
-                    .send()
-            }
-        }
+        exploreNudgeEvent("explore_nudge_popup_viewed")?.send()
     }
 
     /**
